GlobalConnection spreads its geometry over five assignable fields that start out with placeholder values. It stores the two end points only in swapped, left-to-right form, so source and target have to be recovered by undoing the swap. The midpoint is filled in by a step that reads the half-built object through public methods a subclass could override. Rework this so a connection holds its source and target as given, and everything derived from them is settled once at construction and cannot drift afterwards. Callers must get exactly the same points, order, midpoint and channel answer as today, including when both x values are equal.

A connection has two views of the same pair of points. Callers hand in a source and a target, and the routing code mostly wants them as first and last, ordered by x. The class currently keeps only the second view: the constructor compares the x values, puts the points into firstPoint and lastPoint, and sets firstPointIsSource so the swap can be undone. getSource and getTarget then read the flag and pick whichever end matches.

That works, but it stores the derived form and recomputes the given one. The header comment says equality and hashing rest only on the target point, so the target is the most important thing the object knows, yet it has no field of its own. I would rather keep source and target as the stored facts and treat first and last as a way of looking at them.

The second weakness is how the state comes into being. firstPoint and lastPoint are initialised with fresh PilzPoint objects that the constructor always replaces. firstPointIsSource starts as true, midPoint as 0 and doesFirstChannelContainMidPoint as false. Apart from that last false, which stands when the channel falls short of the midpoint, none of those values ever means anything to a caller, and because none of the fields is final, nothing tells a reader or the compiler that they belong together. A later method could replace an end point and leave the midpoint and the channel answer describing the old pair.

The third is updateMidPoint itself. It runs from the constructor and reads its input through getLastPoint and getFirstPoint, which are public and non-final on a class that can be extended. A subclass overriding either would have its method called before its own fields exist. It also assigns midPoint twice and sets the channel flag only in the true case, relying on the false default for the other. The name suggests something that may be called again, although a second call could never turn the flag back to false.

So I make source, target, firstPointIsSource, midPoint and doesFirstChannelContainMidPoint final, each assigned exactly once in the constructor. The calculation moves into two small static methods that take their input as parameters and return a result. Being static, they cannot read a partly built object, and final fields make the compiler reject any later attempt to change one part of the geometry without the rest. The net stays assignable, since assignNet supplies it after construction.

One alternative is to keep firstPoint and lastPoint and merely mark them final. That is smaller, but it leaves source and target as the reconstructed pair, and the constructor still needs two branches with three assignments each. Another is to hold all four references. That makes every getter trivial but stores each point twice, and a reader then has to check that the two pairs agree. Two points and one boolean are enough.

I also consider dropping the boolean and comparing source.x with target.x inside getFirstPoint and getLastPoint. I decide against it. The x values are read directly as fields of PilzPoint, so a point can probably be changed by whoever else holds it. Today the order is fixed when the connection is built, and a live comparison could make first and last trade places while the midpoint stays put. Keeping the decision in a final flag preserves the present behaviour there.

The tie needs care. The comparison is strict, so with a source at x 40 and a target at x 40 the present code takes the else branch: the target becomes first, the source last, and firstPointIsSource is false. With the flag assigned directly from pSource.x < pTarget.x, the result is also false, getFirstPoint gives the target and getLastPoint the source. The midpoint is 0 / 2 plus 40, so 40, in both forms. Writing the comparison as less-or-equal would quietly reverse vertical connections, so I keep the comment about it next to the assignment.

A reversed pair shows the ordinary path. Take a source at x 25, a target at x 10 and a first channel ending at 17. Today the points are swapped, the midpoint is 15 / 2, truncated to 7, plus 10, giving 17, and since 17 >= 17 the flag becomes true. Under the new form firstPointIsSource is false, firstX is 10, lastX is 25, calculateMidPoint returns 17 and reachesMidPoint returns true. If the channel ends at 16, both forms answer false. getSource still hands back the point at 25 and getTarget the one at 10, now straight from their fields.

The arithmetic must stay in this shape: difference first, halve, then add the first x. HorizontalLineExtender computes its own midpoint from the first and last points with the same expression, so a tidier-looking average could disagree with it for negative coordinates, where truncation goes the other way. For -4 and -1 the present order gives 3 / 2 - 4, which is -3, whereas (-4 + -1) / 2 gives -2.

For callers nothing changes. ConnectionResultsManager builds connections with the same three arguments and assigns the net afterwards, and GlobalRoute reads first and last points and asks whether the first one is the source; all of those signatures remain. The getters return the very objects passed in, not copies, as they do now. The one difference is for a subclass overriding getFirstPoint, getLastPoint or isFirstPointSource, which no longer influences the midpoint or the channel answer during construction, nor what getSource and getTarget return. There is probably no such subclass, but a search is worth doing. The header comment also has to change, because it describes the flag as mapping first and last back to source and target.

Tests should pin results rather than structure. I would cover a source on the left, a source on the right and equal x values, checking by reference that getSource and getTarget return the given objects and that first and last are the expected ones. The midpoint deserves an odd width such as 10 to 25 and a negative pair such as -4 and -1. For the channel answer, the ends worth checking are one below the midpoint, exactly on it and beyond it, because the boundary is inclusive. All of these should pass equally before and after the rework, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
- * Normalises a source and target pair so the first point never has a larger x than the last, and
- * keeps a flag that maps first and last back to source and target. At construction it computes the
- * x midpoint between the two points and records whether the given first vertical channel reaches
- * it, which AutoRouter uses to choose the direction of its first horizontal extension. Equality
+ * Keeps a source and target pair as given, and presents the same pair ordered so the first point
+ * never has a larger x than the last. The order, the x midpoint between the two points and whether
+ * the given first vertical channel reaches that midpoint are settled once, at construction.
+ * AutoRouter uses the last of these to choose the direction of its first horizontal extension. Equality
  * and hashing rest only on the target point. The owning net is attached later, through assignNet.
  */
 package com.dravera.pas.platform.linedrawing.internal;
@@ -11,31 +11,37 @@
 import com.dravera.pas.platform.linedrawing.internal.utilities.Utilities;
 
 public class GlobalConnection {
-	private PilzPoint firstPoint = new PilzPoint();
-	private PilzPoint lastPoint = new PilzPoint();
-	private boolean firstPointIsSource = true;
+	/**
+	 * The end points exactly as the caller gave them. First and last are only a view of this pair,
+	 * selected by firstPointIsSource.
+	 */
+	private final PilzPoint source;
+	private final PilzPoint target;
+	/**
+	 * Decided once at construction and not compared again, so the order always belongs to the same
+	 * x values as midPoint.
+	 */
+	private final boolean firstPointIsSource;
 	/**
 	 * Null until assignNet is called, so getNet returns null before then.
 	 */
 	private GlobalNet net;
-	private boolean doesFirstChannelContainMidPoint = false;
-	private int midPoint = 0;
+	private final boolean doesFirstChannelContainMidPoint;
+	private final int midPoint;
 
 	// ===================================================================
 	public GlobalConnection(PilzPoint pSource, PilzPoint pTarget, VerticalChannel pFirstChannel) {
-		// The comparison is strict: when both x values are equal, the target becomes the first
-		// point and firstPointIsSource is false.
-		if (pSource.x < pTarget.x) {
-			this.firstPoint = pSource;
-			this.lastPoint = pTarget;
-			this.firstPointIsSource = true;
-		} else {
-			this.firstPoint = pTarget;
-			this.lastPoint = pSource;
-			this.firstPointIsSource = false;
-		}
+		this.source = pSource;
+		this.target = pTarget;
 
-		updateMidPoint(pFirstChannel);
+		// The comparison is strict: when both x values are equal, the target is the first point
+		// and firstPointIsSource is false.
+		this.firstPointIsSource = pSource.x < pTarget.x;
+
+		int firstX = this.firstPointIsSource ? pSource.x : pTarget.x;
+		int lastX = this.firstPointIsSource ? pTarget.x : pSource.x;
+		this.midPoint = calculateMidPoint(firstX, lastX);
+		this.doesFirstChannelContainMidPoint = reachesMidPoint(pFirstChannel, this.midPoint);
 	}
 
 	// ===================================================================
@@ -49,17 +55,17 @@
 	}
 
 	// ===================================================================
-	private void updateMidPoint(VerticalChannel pFirstChannel) {
+	private static int calculateMidPoint(int pFirstX, int pLastX) {
 		// Integer division truncates before the first x is added back: first x=10 and last x=25
-		// give 15/2=7, so midPoint is 17.
-		midPoint = (this.getLastPoint().x - this.getFirstPoint().x) / 2;
-		midPoint += this.getFirstPoint().x;
+		// give 15/2=7, so the midpoint is 17.
+		return (pLastX - pFirstX) / 2 + pFirstX;
+	}
 
-		// If the first channel extends past the midpoint put in a flag so it
-		// can be recognized later.
-		if (pFirstChannel.getChannelEndXPosition() >= midPoint) {
-			doesFirstChannelContainMidPoint = true;
-		}
+	// ===================================================================
+	private static boolean reachesMidPoint(VerticalChannel pFirstChannel, int pMidPoint) {
+		// Only the end of the channel is compared. A channel that ends exactly on the midpoint
+		// counts as reaching it.
+		return pFirstChannel.getChannelEndXPosition() >= pMidPoint;
 	}
 
 	// ===================================================================
@@ -74,22 +80,22 @@
 
 	// ===================================================================
 	public PilzPoint getFirstPoint() {
-		return this.firstPoint;
+		return this.firstPointIsSource ? this.source : this.target;
 	}
 
 	// ===================================================================
 	public PilzPoint getSource() {
-		return isFirstPointSource() ? getFirstPoint() : getLastPoint();
+		return this.source;
 	}
 
 	// ===================================================================
 	public PilzPoint getTarget() {
-		return isFirstPointSource() ? getLastPoint() : getFirstPoint();
+		return this.target;
 	}
 
 	// ===================================================================
 	public PilzPoint getLastPoint() {
-		return this.lastPoint;
+		return this.firstPointIsSource ? this.target : this.source;
 	}
 
 // ===================================================================
